In the language settings screen, setup and selection code is harder to follow than it needs to be. The header row for the current language is configured in two methods, partly among the list setup and partly in onCreateView. The code that restarts the app after a language choice is written out inside the selection handler, and it checks and casts the same context repeatedly. Please tidy this so that the header row, the list and the restart are each handled in one place. Behaviour must stay exactly as it is, including which Android versions restart.

Two concerns in this fragment are spread out or mixed into code with another job. The first is the header row behind binding.toolbarBinding. setUpRecyclerView checks its radioButton and sets its titleText, while onCreateView fetches its subtitleText and calls configureTextView on it. The second is the relaunch, which makes up the larger part of handleVariantSelected even though that function is mainly about passing on the chosen variant.

The header row is the clearer problem. In setUpRecyclerView the two header statements are interleaved with adapter creation, the layout manager and submitList, although the row does not depend on any of them. Someone who wants to change how the current language is shown has to find the radio button, the title and the subtitle in separate spots. Meanwhile scrollToPosition(0), which really is list setup, sits in onCreateView after the subtitle code. I want setUpRecyclerView to own everything about the list and a sibling function to own everything about the row.

The restart block reads the fragment's context property four times: to build the Intent, to call startActivity, to test for Activity, and to cast before finish. The explicit cast is needed because context is a property that the compiler cannot smart-cast. Reading it once into a local and using a safe cast expresses the same thing in one line. With that done, the block stands well as its own function, and handleVariantSelected ends with a plain check of needsRestart. That property is never meant to change after construction, so it becomes a val.

A null context needs care. It would be tempting to write an early return at the top of the relaunch function, but that would alter the outcome. Today the Intent is built from context without a null check, and with a null context that constructor most likely throws. An early return would instead leave the old process running after a language was chosen. I therefore pass the nullable local to Intent just as the property is passed now, and keep the safe call on startActivity. This is a tidy-up, so that case should stay as it is.

The order of effects in the relaunch also has to survive. The flags are added before startActivity, the activity is finished after the start request, and Runtime.getRuntime().exit(0) comes last. The new function keeps that sequence, along with the comments that explain the flags and the exit. onAction still runs before the needsRestart check, so the view model receives VariantSelected before the process ends.

For the setup steps, I call the header function after setUpRecyclerView rather than before it. The present code asks the view model for getLanguageVariants first and getCurrentLanguageName second. I cannot rule out that the second relies on something the first prepares, so keeping that order costs nothing and removes the question. What does shift is that the radio button and title are now set after submitList and the scroll. Those statements touch different views and all run within the same onCreateView call, before the view is returned, so the user should see no difference. The row is also complete before settingsAccessibilityVoiceOver.setupCurrentLanguage receives the binding, as it is today.

I considered an apply block on binding.toolbarBinding, matching the one used for the recycler view. Inside it, however, an unqualified viewModel would resolve to a property of the binding if the binding happened to have one with that name. A local called currentLanguageRow avoids that ambiguity and reads just as well. The subtitle no longer needs its own variable with an explicit type, so the TextView import has no remaining use and goes too. The comment above setUpRecyclerView must change as well, because the function no longer reads the current language name.

As an example, take a user on API level 32 who picks a variant. TIRAMISU is 33, so needsRestart is true. Under both the present and the new lines, onAction is called, LaunchActivity is started with NEW_TASK and CLEAR_TASK, the host activity is finished if context is an Activity, and the process exits with status 0. On API level 33 the comparison 33 < 33 is false, so both versions stop after onAction. For the header, if getCurrentLanguageName returns "English", titleText shows "English" and radioButton is checked in both versions.

Callers are unaffected. Other code creates the fragment through newInstance, navigates with createDestination and injects its members, including the view model factory. None of that depends on the private functions I am rearranging, and needsRestart is private too.

A test of the setup should pin down that, once the view is created, the header's radio button is checked, its title equals the view model's current language name, and the adapter holds the variants from getLanguageVariants. A test of selection at API level 33 should confirm that the action goes out and no activity is started. The restart path is awkward to test directly because it ends the process, so a manual check on an older Android version is the sensible way to cover it.

@@ -31,7 +31,6 @@
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationFactory.createStaticDestination as createDestinationScreen
 import com.zennetec.mobilesky.utils.AppPreferences
-import com.zennetec.sdk.mam.ui.views.TextView
 import com.zennetec.sdk.utils.configureTextView
 import dagger.android.support.DaggerFragment
 import app.binding2.ProgressListBinding2
@@ -72,7 +71,7 @@
     lateinit var restringFallbackStringsLoader: RestringFallbackLoader
 
     // Some versions of android require a restart
-    private var needsRestart = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    private val needsRestart = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
     private lateinit var viewModel: LanguageSettingsViewModel
 
@@ -103,20 +102,24 @@
         }
         viewModel.onAction(LanguageAction.Action.VariantAction.VariantSelected(item))
         if (needsRestart) {
-            val intent = Intent(context, LaunchActivity::class.java)
-            // NEW_TASK is needed because the context may not be an Activity, and CLEAR_TASK drops
-            // the existing back stack so LaunchActivity starts a fresh task.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            context?.startActivity(intent)
-            if (context is Activity) {
-                (context as Activity).finish()
-            }
-            // Ends the process right after the relaunch is requested, so nothing after this line
-            // runs.
-            Runtime.getRuntime().exit(0)
-        }
+            relaunchApp()
+        }
+    }
+
+    /**
+     * Starts LaunchActivity in a fresh task and ends the current process.
+     */
+    private fun relaunchApp() {
+        val currentContext = context
+        val intent = Intent(currentContext, LaunchActivity::class.java)
+        // NEW_TASK is needed because the context may not be an Activity, and CLEAR_TASK drops
+        // the existing back stack so LaunchActivity starts a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        currentContext?.startActivity(intent)
+        (currentContext as? Activity)?.finish()
+        // Ends the process right after the relaunch is requested, so nothing after this line
+        // runs.
+        Runtime.getRuntime().exit(0)
     }
 
     /**
@@ -133,8 +136,7 @@
     }
 
     /**
-     * Needs viewModel to be set already, because it reads the variants and the current language
-     * name from it.
+     * Needs viewModel to be set already, because it reads the variants from it.
      */
     private fun setUpRecyclerView() {
         settingsLanguageAdapter = LanguageVariantAdapter(
@@ -142,20 +144,26 @@
             variantSelectedListener = ::handleVariantSelected
         )
 
-        // Marks the header row's radio button, since that row shows the language now in use.
-        binding.toolbarBinding.radioButton.isChecked = true
-
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = settingsLanguageAdapter
         }
 
-        val language = viewModel.getLanguageVariants()
-        val currentLanguage = viewModel.getCurrentLanguageName()
-
-        binding.toolbarBinding.titleText.text = currentLanguage
-
-        settingsLanguageAdapter.submitList(language)
+        settingsLanguageAdapter.submitList(viewModel.getLanguageVariants())
+
+        // Starts the list at its top row.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the header row, which shows the language now in use and is therefore always checked.
+     * Needs viewModel to be set already, because it reads the current language name from it.
+     */
+    private fun setUpCurrentLanguageRow() {
+        val currentLanguageRow = binding.toolbarBinding
+        currentLanguageRow.radioButton.isChecked = true
+        currentLanguageRow.titleText.text = viewModel.getCurrentLanguageName()
+        currentLanguageRow.subtitleText.configureTextView()
     }
 
     override fun onAttach(context: Context) {
@@ -192,12 +200,7 @@
 
         setUpActionBar()
         setUpRecyclerView()
-
-        val languageTranslatedView: TextView = binding.toolbarBinding.subtitleText
-        languageTranslatedView.configureTextView()
-
-        // Starts the list at its top row.
-        binding.recyclerView.scrollToPosition(0)
+        setUpCurrentLanguageRow()
 
         settingsAccessibilityVoiceOver.setupCurrentLanguage(binding)
 
